In the list of a user's own reviews, the scores for logistics speed, description match and service attitude appear only as star pictures, so people who rely on a screen reader cannot learn what they gave. Each of the three star rows should be announced once, in Chinese, with what it rates and its score out of five. A score outside 1 to 5 should not be announced. The visible stars should stay as they are.

Each review has three star rows, and convert hands every score with five ImageViews to handleButton, which sets filled or empty star backgrounds. A background carries no text, and these lines set no contentDescription on the stars. Unless the layout supplies something, which it could only do as a fixed text and not as the actual score, TalkBack has nothing to say about the rating. The scores are a large part of what this screen is for, so a blind user probably hears the review text but not the rating.

I keep handleButton for drawing and add a private helper, describeScore, which convert calls once per star row. Putting the text into handleButton is the obvious alternative, but it receives only a number and five views, so it does not know whether it draws logistics speed or service attitude. It would need another parameter, and handleButton is public, so other code may call it. Describing all five stars is also wrong, because the user would have to swipe through five items to learn one number. Therefore the first star carries the whole sentence and the other four are marked IMPORTANT_FOR_ACCESSIBILITY_NO.

Take a review with logistics speed 4 and service attitude 3. Today the 4 and the 3 go only to handleButton, and no spoken text comes from them. With the helper, iv_trans_1 gets "物流速度：4星，满分5星" and iv_attitue_1 gets "服务态度：3星，满分5星", while the remaining stars of both rows are skipped. The labels are literals in Chinese, which is probably the language of the app; whether they match the captions in the layout word for word still has to be checked.

Rows are recycled, so the description has to be written on every bind and not only when the score is valid. If a view last showed a logistics score of 4 and is bound again to a review whose score is 0, describeScore sets contentDescription to null, and the old sentence does not survive. I prefer silence to an announcement such as "0星", because a value outside 1 to 5 is probably a missing score and not a real rating. What handleButton draws for such a value is a separate question, and I leave it alone. The four skipped stars need no reset, since the same views always play that part in their star row.

MyCommentActivity constructs the adapter with a context, a layout id and the list, and that constructor does not change, so the screen gains the announcements without any work there. A test should bind one review with three different scores and check that each first star has its own label and number, and that the other four stars in each row are not important for accessibility. It should then bind a review with score 0 to the same views and expect a null description, and finally check scores 1 and 5 as the two ends of the accepted range.

@@ -3,6 +3,8 @@
  * name, model and price, then three five-star rows for logistics speed, description match and
  * service attitude. convert looks up fifteen star ImageViews and passes each score with its own
  * five views to handleButton. handleButton sets filled or empty star backgrounds from that score.
+ * describeScore gives each star row one spoken description, so that a screen reader can announce
+ * the score.
  */
 package com.valvofen.nwapt.ui.adapter
 
@@ -63,6 +65,32 @@
             iv_3,iv_4,iv_5)
         handleButton(attitudeNum, iv_attitue_1, iv_attitue_2,
             iv_attitue_3,iv_attitue_4,iv_attitue_5)
+        // A screen reader cannot read star backgrounds, so each star row also gets its score as
+        // text.
+        describeScore("物流速度", transNumber, iv_trans_1,
+            iv_trans_2, iv_trans_3, iv_trans_4, iv_trans_5)
+        describeScore("描述相符", qualityNum, iv_1,
+            iv_2, iv_3, iv_4, iv_5)
+        describeScore("服务态度", attitudeNum, iv_attitue_1,
+            iv_attitue_2, iv_attitue_3, iv_attitue_4, iv_attitue_5)
+    }
+
+    /**
+     * 设置星级评分的无障碍描述
+     */
+    private fun describeScore(
+        label: String,
+        score: Int,
+        firstStar: ImageView,
+        vararg otherStars: ImageView) {
+        // The first star speaks for the whole star row. A score outside 1 to 5 clears the text, so
+        // a recycled view does not announce the score of an earlier review.
+        firstStar.contentDescription =
+            if (score in 1..5) "$label：${score}星，满分5星" else null
+        // The other stars are skipped, so the score is announced once and not five times.
+        for (star in otherStars) {
+            star.importantForAccessibility = ImageView.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     /**
